The list of similar cars can only be shown in the order in which it was handed over. A shopper comparing near-identical cars wants the cheapest, the least driven or the newest first, and today has to scan every row for it. Let a screen choose between the delivered order, lowest price, lowest mileage and latest registration year. In the three sorted orders, sold-out and removed cars should come after those still on offer, and cars lacking the value sorted by should come last within their group. Until a screen chooses, nothing may change.

The adapter holds one list, mlist, and every position goes straight into it. getCount returns its size, getItem returns the entry at the position, and getView reads its item the same way. The order on screen is therefore whatever order the list arrived in, and the adapter offers no way to ask for another.

For a list of similar cars that is a real gap. The rows are alike by design, so what separates them is price, mileage and age. These are also the values a shopper would compare, and at present the comparing has to be done by eye, with sold cars possibly sitting between the ones that can still be bought.

The simplest route would be to leave this to the screens and have them sort the list before passing it in. Both CarActivity and CarDetailActivity construct this adapter, so each would need its own copy of the parsing and the rules for missing values. Sorting mlist in place inside the adapter is no better: the list belongs to the caller, and its delivered order would be lost, leaving nothing to return to.

So I keep mlist as it is and add a second reference, displayList, that the position-based methods read. In the default order displayList is the very same object as mlist, not a copy. That matters for compatibility: a screen that adds to its list and then refreshes sees exactly what it sees now. Only when one of the three sorted orders is chosen does displayList become a separate sorted copy.

A copy can go stale, so it has to be rebuilt whenever the data changes. The natural signal is notifyDataSetChanged, which a screen has to call anyway after altering its list. I override it to rebuild displayList before passing the call on, and setSortOrder simply stores the choice and goes through the same path. Choosing the order that is already active returns early, and a value outside the four constants throws IllegalArgumentException, because silently showing some other order would be harder to notice.

The values to sort by arrive as strings, so comparing them directly would be wrong: "128000" sorts before "95000" as text. I turn each into a double. Null and unreadable text become Double.NaN, which Double.compare places after every other number. That gives the rule that missing values go last without a special case in the comparator.

The newest-first order needs the reverse direction, and reversing the whole comparison would bring the missing years to the top. Negating the year instead keeps them at the bottom, since a negated NaN is still NaN. All three orders can then share one comparison in which the smaller key comes first.

For the year I want the sort to agree with what the row prints. The present binding code falls back to "--" for a null or empty value and otherwise keeps the text before the first hyphen. I move that into getRegYear and call it from both places. "2012-05-01" yields "2012" as it does now, and gives the key -2012. A null gives "--" in the row, as before, and NaN in the sort, because "--" does not parse as a number. Two cars from the same year tie even if their months differ, which is fair, since the row text built from this value carries only the year.

Availability comes before the chosen value. A sold car with a very low price is the least useful thing to put at the top of a cheapest-first list. Status "2" is sold out and "3" is removed, so those two form a second group behind the rest. Status "4" means a deal is in progress, and I leave it with the cars on offer because the sale may still fall through. A null or unknown status also stays in the first group, as nothing says the car is gone.

Take three cars in delivered order: the first at "128000" with status "1", the second at "95000" with status "2", the third at "110000" with status "1". Today positions 0, 1 and 2 give first, second, third, and that remains so in the default order. With lowest price chosen, the keys are 128000, 95000 and 110000. The second car is in the later group, so the positions give third, first, second. Add a fourth car with status "1" and no readable price, and it lands between the first and the second: last among those on offer, yet ahead of the sold one.

Null entries in the list need care as well, since the comparator would otherwise dereference them. They get a third group at the very end, so the ordering itself never fails on them. Collections.sort is stable, so ties keep their delivered order and repeated refreshes do not shuffle equal rows. The keys are parsed again on each comparison, which I accept because a list of similar cars is probably short. A price of "0" counts as a genuine zero and comes first; treating it as missing would be a guess about the data.

One consequence reaches beyond this class. In a sorted order, a position no longer matches the index in the list that the screen handed over. getItem returns the entry actually shown at that position, so click handling has to go through it. If either activity indexes its own list on a click, which still has to be checked, that must change when the screen starts offering the choice. I say so in the comment on setSortOrder. Until then, both keep the default order and are unaffected.

A test should pin the default first: getItem returns the same entries as the source list, including after an entry is added to it. Then each of the three orders needs a case with a sold car, a removed car, a missing value and a tie. Another case should add a cheaper car while the price order is active, call notifyDataSetChanged and expect it at position 0. Returning to the default must restore the delivered order, and the source list must never have been rearranged.

The choice lives only in the adapter instance. A screen that builds a new adapter starts again in the delivered order and has to set its choice again, which seems right, because remembering a preference is the screen's business. The constructor keeps its signature, so the existing construction of the adapter compiles and behaves as it does now.

@@ -5,6 +5,8 @@
  * calls Fresco.shutDown. Child views are looked up once when a row is inflated and cached in a
  * DetailSameCarViewHolder kept as the view's tag. Every badge is set to shown or hidden on each
  * bind, because a recycled row still carries the state of the item it showed before.
+ * Rows appear in the order of the list handed in until setSortOrder picks another one. Sorting
+ * works on a copy, so the caller's list is never rearranged.
  */
 package com.ixmetia.car.adapter;
 
@@ -29,12 +31,35 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailSameCarListAdapter extends BaseAdapter {
+
+	/** Rows in the order of the list handed in. */
+	public static final int SORT_DEFAULT = 0;
+	/** Lowest seller price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Lowest mileage first. */
+	public static final int SORT_MILEAGE_ASC = 2;
+	/** Latest registration year first. */
+	public static final int SORT_YEAR_DESC = 3;
+
+	// Groups that come before the sort value: cars on offer, then sold or removed ones, then
+	// null entries.
+	private static final int GROUP_ON_OFFER = 0;
+	private static final int GROUP_OFF_OFFER = 1;
+	private static final int GROUP_EMPTY = 2;
 
 	private Context mcontext;
 	private List<CarDetailSameCar> mlist;
+	/**
+	 * The rows as shown. This is mlist itself for SORT_DEFAULT and a sorted copy otherwise.
+	 */
+	private List<CarDetailSameCar> displayList;
+	private int sortOrder = SORT_DEFAULT;
 	private LayoutInflater mInflater;
 	/**
 	 * Reassigned in every getView call before it is read, so it keeps nothing between rows.
@@ -45,6 +70,7 @@
 		super();
 		this.mcontext = mcontext;
 		this.mlist = mlist;
+		this.displayList = mlist;
 		this.mInflater = LayoutInflater.from(mcontext);
         //初始化Fresco
         com.facebook.drawee.backends.pipeline.Fresco.initialize(mcontext.getApplicationContext(),
@@ -53,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return this.mlist.size();
+		return this.displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mlist.get(position);
+		return this.displayList.get(position);
 	}
 
 	@Override
@@ -98,7 +124,7 @@
 		}else{
 			viewHolder = (DetailSameCarViewHolder) convertView.getTag();
 		}
-		CarDetailSameCar item = this.mlist.get(position);
+		CarDetailSameCar item = this.displayList.get(position);
 		// A null entry skips all binding, so the row keeps the content set for its previous item.
 		if(item != null){
 			// 标题
@@ -156,17 +182,7 @@
 			DecimalFormat df = new DecimalFormat("#0.00");
 
 			// 格式化产品描述信息
-			String carFirstRegYear = item.getFirst_reg_year();
-			
-			// Defaults to "--" for a null or empty year; otherwise only the text before the first
-			// "-" is kept, so a year-month-day value yields just its year part.
-			String first_reg_year = "--";  
-			if(carFirstRegYear != null){  
-				if(!carFirstRegYear.equals("")){
-					first_reg_year = (carFirstRegYear.split("-"))[0];
-				}
-				
-			}
+			String first_reg_year = getRegYear(item);
 			String reg_area = item.getReg_area_shi();
 			// A null or empty city also falls back to "--".
 			if ((reg_area == null) || (reg_area.equals(""))) {
@@ -248,6 +264,108 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the row order, one of the SORT_ constants, and refreshes the list. In a sorted order
+	 * a position no longer matches the index in the list handed in, so click handlers have to
+	 * take the car from getItem.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_YEAR_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again before the rows are redrawn, so changes to the caller's list show up in every
+	 * order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayList() {
+		if (sortOrder == SORT_DEFAULT) {
+			displayList = mlist;
+			return;
+		}
+		List<CarDetailSameCar> sorted = new ArrayList<CarDetailSameCar>(mlist);
+		// The sort is stable: cars that compare equal keep the order they were handed in.
+		Collections.sort(sorted, new Comparator<CarDetailSameCar>() {
+			@Override
+			public int compare(CarDetailSameCar left, CarDetailSameCar right) {
+				int leftGroup = getSortGroup(left);
+				int rightGroup = getSortGroup(right);
+				if (leftGroup != rightGroup) {
+					return leftGroup < rightGroup ? -1 : 1;
+				}
+				return Double.compare(getSortKey(left), getSortKey(right));
+			}
+		});
+		displayList = sorted;
+	}
+
+	private int getSortGroup(CarDetailSameCar item) {
+		if (item == null) {
+			return GROUP_EMPTY;
+		}
+		// "2" is sold out and "3" is removed. A car being dealt ("4") still counts as on offer.
+		String status = item.getStatus();
+		if ("2".equals(status) || "3".equals(status)) {
+			return GROUP_OFF_OFFER;
+		}
+		return GROUP_ON_OFFER;
+	}
+
+	/**
+	 * The smaller key comes first. A missing value gives NaN, which Double.compare puts last.
+	 */
+	private double getSortKey(CarDetailSameCar item) {
+		if (item == null) {
+			return Double.NaN;
+		}
+		switch (sortOrder) {
+			case SORT_PRICE_ASC:
+				return parseSortValue(item.getSeller_price());
+			case SORT_MILEAGE_ASC:
+				return parseSortValue(item.getKm_num());
+			case SORT_YEAR_DESC:
+				// Negated so that the latest year comes first while NaN still stays last.
+				return -parseSortValue(getRegYear(item));
+			default:
+				return Double.NaN;
+		}
+	}
+
+	private static double parseSortValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Gives "--" for a null or empty year; otherwise only the text before the first "-" is kept,
+	 * so a year-month-day value yields just its year part.
+	 */
+	private static String getRegYear(CarDetailSameCar item) {
+		String carFirstRegYear = item.getFirst_reg_year();
+		if (carFirstRegYear == null || carFirstRegYear.equals("")) {
+			return "--";
+		}
+		return (carFirstRegYear.split("-"))[0];
+	}
+
     /**
      * Fresco.shutDown is static and acts on Fresco for the whole process, not only on this
      * adapter's rows.
